When the selected connection type cannot route a real IPv6 destination, the router moves the request to the other type whenever that type can route the address and a socket can be bound. Subclasses have no say, so a Wi-Fi request can silently end up on cellular data. Let subclasses refuse that move per request, before any socket is touched. Without a refusal, behaviour stays as it is today.

In the fallback path of selectConnection, otherType is computed as the opposite of connType: CELLULAR when connType is WIFI, and WIFI for anything else. Only two questions are then asked: whether isRoutable accepts the destination on otherType, and whether matchSocket succeeds for the request's socket provider. Both are about what is technically possible. Neither is about whether the move is wanted, and going from Wi-Fi to cellular may cost the user money or break a rule that a particular subclass enforces.

The class already has a natural pattern for this: onAddressTranslated is a public method that subclasses may override. A second overridable method beside it, one that returns a boolean, fits that style better than a constructor flag. A flag would be fixed for the whole lifetime of the object and would force every subclass constructor to change, whereas the decision depends on the destination, the direction of the move and the request. I pass all of these in, so a subclass can refuse WIFI to CELLULAR and still accept CELLULAR to WIFI. The default answer is true, which leaves existing subclasses with the fallback they get now.

The order of the questions matters. The warning in the success branch reads "Bind fallback", so matchSocket probably binds or replaces the socket held by the provider. Asking for permission after it could leave a request on its first type with a socket belonging to the other one. The permission check therefore goes after isRoutable and before matchSocket. Placing it inside the isRoutable condition also means a subclass is only consulted when the other type is a real candidate. A refusal is a policy decision and not a failure, so I log it at debug level, while the existing warning for a successful fallback stays unchanged.

Take connType WIFI and destination 2001:db8::1 on port 443, with Wi-Fi unable to route it and cellular able to. Today matchSocket is called with CELLULAR straight away. With the new check and no override, the answer is true and the same matchSocket call follows. With an override that returns false whenever the fallback type is CELLULAR, matchSocket is never called, the refusal is logged and connType remains WIFI. The destination is still one that Wi-Fi cannot route, so the connection will probably fail; that is the price of refusing, and the method's comment should say so.

The comment above the isRoutable check names only two conditions for the switch, and the overview comment mentions only the ability to bind a socket, so both need the extra condition. A test should pin down three things: the default still reaches matchSocket, a refusal returns the first type without matchSocket being called, and the overridable method is not consulted when the other type cannot route the address either.

@@ -5,7 +5,7 @@
  * the parent pick a type. translateAddress then unwraps any NAT64-mapped address and, when IPv4 is
  * not routable on that type, synthesizes an IPv6 address through that type's sub-handler. When the
  * destination is a real IPv6 address that the chosen type cannot route, it falls back to the other
- * type if a socket can be bound there.
+ * type if the subclass allows it and a socket can be bound there.
  */
 package app.dns;
 
@@ -306,11 +306,19 @@
             Preconditions2.check(!isNat64Mapped((Inet6Address) addresses[0].getAddress()));
             // try the other connection type if the address is not supported by the requested one
             ConnectionType otherType = connType == ConnectionType.WIFI ? ConnectionType.CELLULAR : ConnectionType.WIFI;
-            // The switch happens only if the other type can route the address and matchSocket
-            // succeeds for this request's socket provider. Otherwise the first choice is kept and
-            // the failure is logged; on either branch addresses[0] is left untranslated.
+            // The switch happens only if the other type can route the address, the subclass allows
+            // the fallback and matchSocket succeeds for this request's socket provider. Otherwise
+            // the first choice is kept; on every branch addresses[0] is left untranslated.
             if (isRoutable(addresses[0].getAddress(), otherType)) {
-                if (matchSocket(request.getSocketProvider(), otherType, request.getId())) {
+                // ask before matchSocket, so that a refused fallback leaves the socket alone
+                if (!isTypeFallbackAllowed(addresses[0], connType, otherType, request)) {
+                    LOGGER.debug("Bind fallback not allowed: id={} {} => {} for dest={}",
+                            request.getId(),
+                            connType,
+                            otherType,
+                            addresses[0]);
+                }
+                else if (matchSocket(request.getSocketProvider(), otherType, request.getId())) {
                     LOGGER.warn("Bind fallback: id={} {} => {} for dest={}",
                             request.getId(),
                             connType,
@@ -346,6 +354,21 @@
         return false;
     }
 
+    /**
+     * Called before a request is moved to the other connection type because the selected one cannot
+     * route its real IPv6 destination. Subclasses may override and return false to keep the request
+     * on the selected type, even though the destination is not routable there. The default allows
+     * every fallback.
+     */
+    public boolean isTypeFallbackAllowed(
+            InetSocketAddress dest,
+            ConnectionType selectedType,
+            ConnectionType fallbackType,
+            PendingRequest pr)
+    {
+        return true;
+    }
+
     /** called after the destination address was translated; subclasses may override */
     public void onAddressTranslated(
             InetSocketAddress newDest,
